The reader keeps the whole decoded text in memory but still behaves like a plain one-way Reader. `markSupported()` answers false, and `mark` and `reset` throw. `ready()` always answers false, even when the decoded text is already loaded and unread. `skip` works only by reading characters through a scratch buffer. Code that wants to look ahead cannot do it, for example to check a header line and then hand the full text on.

The reader should support mark and reset with no practical read-ahead limit. `ready()` should report unread, already-decoded text. `skip` should move straight through the text. All existing reads must behave exactly as they do now.

The reader's design is simple. On first use, `load` drains the whole input stream into a byte array and decodes it into the public `text` string. After that, every operation is just index arithmetic on `position`. `readLine` finds the next '\n' from `position`. `read` copies a slice with `getChars`. `readAll` loops over `readLine`. Nothing is ever read from the stream again once `text` is set, so the full decoded content is always at hand.

The class still inherits the most restrictive defaults from `Reader`. `markSupported()` returns false. `mark` and `reset` throw an IOException because the base class does not support them. `ready()` returns false unconditionally. `skip` is built on repeated calls to `read` into an internal buffer. Nothing here reflects the in-memory nature of the reader. A caller that wants to peek at the first line, decide something and then rewind has to buffer the text a second time, for example by wrapping this reader in a `BufferedReader`. Such a wrapper also duplicates line splitting that this class already does with its own '\r' rule.

Supporting repositioning is almost free here, because the whole text is a string and `position` is an index into it. A mark is just a remembered index. A reset puts that index back into `position`. The read-ahead limit that the `Reader` contract passes to `mark` exists so that buffered readers know how much to keep. In this class nothing is ever discarded, so the limit never has to be enforced. Following the contract, I still reject a negative limit with an IllegalArgumentException, as `BufferedReader` does. A positive limit is accepted and ignored. A reset after reading past it still works, which the contract allows.

I considered taking the `BufferedReader` route inside the class, wrapping the decoded text in a `StringReader` and delegating to it. That would split the state between `position` and the delegate. Then `readLine`, `read` and `readAll` would either need rewriting on top of the delegate or would drift out of sync with it. The existing methods all share `position` and `text`. Keeping one index and adding one more int for the mark stays with that design and touches none of the reading logic.

Each of the three reading methods opens with the same three lines that load the text when it is still null. The new methods need the same guard, at least `skip`. Rather than copy it a fourth time, I pull it into a small private `ensureLoaded` method and use it in `readLine`, `readAll`, `read` and `skip`. Behaviour stays identical. The method checks `this.text == null` and calls `this.load()`, exactly as the inline blocks do. It is private, so nothing outside the class changes. `load` itself stays public and untouched.

For `mark` I store the current `position` in a new field, `markedPosition`, which starts at -1 to mean "never marked". I deliberately do not load the text in `mark`. Before the first load, `position` is 0, and `load` never changes `position`. So a mark taken before anything was read is the index 0, and that index stays valid once the text arrives. This keeps `mark` from blocking on a network stream just to record a number.

`reset` throws an IOException when no mark has been set. `BufferedReader` does the same, and it matches the failure a caller sees today. A caller gets an exception from `reset` either way if they never marked, only the reason differs. When a mark exists, `position` is set back to it, and the mark stays in place, so repeated resets return to the same spot. The IOException keeps the method's checked signature consistent with the base class.

`skip` works on the loaded text. A negative count throws IllegalArgumentException, which is what `Reader.skip` does for negative values, so callers see no change in that case. Otherwise the count is clamped to the characters left after `position`, `position` moves forward by that many, and the number is returned. At the end of the text that number is 0. Since `n` is a long, I compare it with the remaining count as a long before narrowing, so a huge skip value cannot overflow into a negative int.

`ready()` must not block. Loading means draining the input stream, which may block for a network source, so `ready` does not trigger a load. It answers true only when `text` is already set and `position` is still short of `text.length()`. Before the first load it keeps today's answer, false. Once everything is consumed it also answers false. After load, no read ever blocks, so true is an honest promise whenever characters remain.

A worked example shows the gain. Take a UTF8 reader over "ab\ncd". Today, `mark(100)` throws, and the only way to re-read "ab" is to build a new reader over new bytes. With the new lines, `mark(100)` records position 0. `readLine()` returns "ab" and leaves position at 3. `reset()` brings position back to 0, and a second `readLine()` returns "ab" again. Then `skip(10)` clamps to the two characters "cd" and returns 2. After the second "ab", position is 3, the text has length 5, so `skip(10)` returns 2 and position becomes 5. A following `read` then returns -1 as before, and `ready()` answers false.

A second example covers a reader that has not loaded yet. Take a Unicode reader over a stream starting with the bytes FF FE. Today, `ready()` is false and `skip(1)` goes through the base class, which calls `read`, which loads, decodes with swapped byte order and copies one character. With the new lines, `ready()` is still false before loading, because nothing is decoded yet. `skip(1)` loads through `ensureLoaded`, moves `position` by one and returns 1 without copying into a buffer. Right after, `ready()` is true if more characters remain.

What stays the same matters as much as the new behaviour. `readLine` still splits at '\n' and drops one trailing '\r', so "b\r\r\n" still yields "b\r". `readAll` still skips blank lines, appends '\n' and returns null once everything is consumed. `read` still returns -1 at the end and clamps to the remaining length. The constructor still accepts only "UTF8" and "Unicode". The network caller that builds a UTF8 reader and calls `readAll` once sees exactly the same string. `load` and its decoding are untouched. So are the byte order handling, the BOM removal and the wrapping of failures into an IOException.

One interaction deserves a thought. `readAll` consumes to the end via `readLine`. Afterwards, a `reset` to an earlier mark makes `readAll` return text again instead of null. That follows naturally from rewinding and is exactly what a caller asking for a reset wants. Nobody who never marks is affected. `close` still only closes the stream, and it leaves `text` and the mark alone. Positioning after close therefore still works on the in-memory text, much as reading does today.

Tests should pin down several things. `markSupported()` is true. A mark followed by `readLine` and `reset` returns the same line twice, and a mark taken before the first read lands at the start. `reset` without a mark throws IOException, and `mark(-1)` throws IllegalArgumentException. `skip` returns the clamped count, returns 0 at the end and throws on a negative argument. `ready()` is false before loading, true with characters left and false at the end. The existing line, readAll, read and failing-stream cases should keep passing unchanged.

@@ -4,6 +4,12 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Reads a whole stream, decoded as "UTF8" or "Unicode", on first use and serves it from memory.
+ * Because the decoded text is kept in full, mark and reset are supported with no practical
+ * read-ahead limit, skip moves straight through the text, and ready reports whether decoded
+ * characters are left.
+ */
 public class EncodedTextReader extends Reader {
 
 	private static final int UTF8 = 10;
@@ -12,6 +18,8 @@
 	public String text;
 	private int position;
 	private int encodingType;
+	// index into text remembered by mark, -1 while no mark is set
+	private int markedPosition = -1;
 
 	/**
 	 * Only "UTF8" and "Unicode" are accepted. Any other name throws.
@@ -33,9 +41,7 @@
 	 * '\r', and returns a last line without a newline whole.
 	 */
 	public String readLine() throws IOException {
-		if (this.text == null) {
-			this.load();
-		}
+		ensureLoaded();
 		if (position >= text.length())
 			return null;
 		int i = text.indexOf('\n', position);
@@ -57,9 +63,7 @@
 	 * already been read.
 	 */
 	public String readAll() throws IOException {
-		if (this.text == null) {
-			this.load();
-		}
+		ensureLoaded();
 		if (position >= text.length())
 			return null;
 		StringBuffer sb = new StringBuffer();
@@ -75,9 +79,7 @@
 	}
 
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		if (this.text == null) {
-			this.load();
-		}
+		ensureLoaded();
 		// At the end of the text -1 is returned, as the Reader contract asks.
 		if (position >= text.length())
 			return -1;
@@ -91,8 +93,65 @@
 		return l;
 	}
 
+	/**
+	 * Moves forward over at most n characters of the text and returns how many were passed.
+	 * Returns 0 at the end. A negative n throws, as the Reader contract asks.
+	 */
+	public long skip(long n) throws IOException {
+		if (n < 0L) {
+			throw new IllegalArgumentException("skip value is negative");
+		}
+		ensureLoaded();
+		int remaining = text.length() - position;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		int k = (n < remaining) ? (int) n : remaining;
+		position += k;
+		return k;
+	}
+
+	/**
+	 * True only when the text is already loaded and characters are left. Loading may block on the
+	 * stream, so ready never loads and answers false before the first read.
+	 */
+	public boolean ready() throws IOException {
+		return this.text != null && position < text.length();
+	}
+
 	public void close() throws IOException {
 		input.close();
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The whole text stays in memory, so the limit only has to be
+	 * non-negative; reset works however far reading has gone since.
+	 */
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		markedPosition = position;
+	}
+
+	/**
+	 * Returns to the position remembered by mark. The mark stays set, so reset may be repeated.
+	 */
+	public void reset() throws IOException {
+		if (markedPosition < 0) {
+			throw new IOException("Stream not marked");
+		}
+		position = markedPosition;
+	}
+
+	private void ensureLoaded() throws IOException {
+		if (this.text == null) {
+			this.load();
+		}
 	}
 	
 	public void load() throws IOException {
